On the glass-filled PEEK property sheet, the chosen unit system is lost whenever the activity is recreated, for example on a screen rotation. The Imperial radio button stays checked, but every caption and value goes back to the metric text. The user then sees psi selected next to MPa figures until they tap a button again. The sheet should remember whether imperial or metric text was last shown, and restore that text when the activity comes back. It should still open in metric the first time.

Every time onCreate runs, it writes the metric strings into all thirty TextViews. It does this right after binding them and setting the title, and the block is unconditional. Switching units happens only in the click listeners on the Metric and Imperial radio buttons. The Imperial listener rewrites all thirty views from literal imperial strings. Nothing records which listener ran last. The field comment above the RadioButton declaration even says the initial text is written regardless of which button the layout checks.

That is fine the first time the screen opens, but not when the activity is recreated. Rotation, a locale change or a process restore all run onCreate again with a non-null savedInstanceState. The metric block then runs again. The radio buttons have ids and probably sit inside a RadioGroup. A CompoundButton saves and restores its own checked state, so the framework puts the Imperial button back as checked after onCreate returns. The result is a screen whose toggle says Imperial while tv12 reads "103.425" and tv9 reads "Tensile Strength \n(Mpa)". Tapping Imperial again fixes it, but only if the user notices the mismatch.

Here is a concrete case. The user taps Imperial and sees tv12 "15000", tv18 "900000" and tv28 "644", with captions ending in psi and F. Then the device rotates. Today the rebuilt screen shows tv12 "103.425", tv18 "6205.5" and tv28 "340" with MPa and c captions, next to a checked Imperial button. After the change, the rebuilt screen shows "15000", "900000" and "644" again with the psi and F captions, and the Imperial button is checked.

The missing piece is one bit of state: whether imperial text is on screen. I plan to keep it in a boolean field, imperialShown. It defaults to false, which matches the metric text onCreate writes on a fresh start. The Metric listener sets it to false and the Imperial path sets it to true. An onSaveInstanceState override puts it into the Bundle under a private key. At the end of onCreate, once both listeners are registered, I read the key back from savedInstanceState. If it is true, I set the Imperial button checked and rewrite the views as imperial.

Reapplying the imperial text needs the same thirty setText calls the Imperial listener already makes. I do not want a second copy of that block. The file already has the metric strings twice, and the comment above the metric listener warns that the two copies must stay identical. A third copy of the imperial strings would add another pair to keep in sync. So I move the imperial body into a method, showImperialUnits. It sets the flag and writes the thirty views. The listener then just calls it, and so does the restore branch in onCreate. The strings themselves, including the Izod note and the remark that hardness, water absorption, elongation and the glass transition placeholder match in both systems, move over unchanged.

I thought about doing the same with the metric text, which would remove the duplicate between onCreate and the Metric listener. That is a tidy-up rather than part of this feature. It would also touch two large blocks that already behave correctly. The metric path only needs to clear the flag, so the Metric listener gets one extra assignment and otherwise stays as it is.

Another option is to skip the Bundle and ask the Imperial button whether it is checked. That does not work, because the framework restores view state after onCreate, in onRestoreInstanceState. During onCreate, isChecked still reflects the layout's default. Another option is calling performClick on the button. That couples restoration to click semantics and to whatever else a click might do later. Storing the flag explicitly and calling the method directly is clearer.

I also call imperial.setChecked(true) in the restore branch, even though the framework will probably restore the checked state anyway. Being explicit keeps the toggle and the text consistent even if the view hierarchy ever loses its saved state. Neither setChecked nor the later framework restore fires the click listeners, so no text gets overwritten afterwards. Text set with setText on these TextViews is not frozen by default, so nothing in the framework will put the metric strings back after onCreate.

The ordering in onCreate matters. The metric block still runs first, then the listeners are registered, then the restore check runs last. On a fresh start savedInstanceState is null, the branch is skipped, and the screen opens in metric exactly as today. When a metric screen is recreated, the stored flag is false and nothing changes either. Only the imperial-then-recreate case behaves differently, which is the bug. I use getBoolean with an explicit false default, so a Bundle without the key acts as metric.

Some comments become false and need mending. The field comment should say that the chosen system is remembered across recreation rather than that the initial text ignores the checked button. The comment before the metric block in onCreate should say that the restore step may replace the metric text afterwards. The comment on the Imperial listener moves to the new method's Javadoc, keeping the Izod conversion note.

Nothing outside the activity changes. PlasticActivity starts this class with a plain Intent and no extras, and that still opens the metric sheet. The menu handlers, the floating button and onBackPressed are untouched. The Bundle key is private to this activity and lives only in its own saved state, so no stored format elsewhere depends on it.

A test should open the activity, click Imperial, and recreate it, for example with ActivityScenario.recreate. It should then check that the value view for tensile strength shows "15000", that the tensile strength caption ends in psi, and that Imperial is checked. A second case should click Imperial, then Metric, then recreate, and expect "103.425". A third should confirm that a fresh launch still shows "1.54" for density, matching the metric initial text.

@@ -39,10 +39,16 @@
             tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,tv28,tv29,tv30;
 
     /**
-     * The unit switch is driven only by the click listeners of these buttons. The initial text is
-     * written in onCreate regardless of which button the layout checks.
+     * The unit switch is driven only by the click listeners of these buttons. A fresh start shows
+     * metric text; after the activity is recreated the last chosen system is shown again.
      */
     RadioButton metric, imperial;
+    /**
+     * True while the imperial text is on screen. Saved with the instance state so the choice
+     * survives rotation and other configuration changes.
+     */
+    boolean imperialShown;
+    private static final String KEY_IMPERIAL = "peek2_imperial";
     TextView Title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +110,8 @@
 
 
         // Metric text is written first, and the metric listener repeats it, so the opening screen
-        // equals the metric view.
+        // equals the metric view. When restoring a screen that showed imperial text, the restore
+        // step at the end of onCreate replaces it.
         metric.setEnabled(true);
         tv1.setText("Density\n(g/cc)");
         tv2.setText("IZOD Notched\nImpact(J/cm)");
@@ -147,6 +154,7 @@
         metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imperialShown = false;
                 tv1.setText("Density\n(g/cc)");
                 tv2.setText("IZOD Notched\nImpact(J/cm)");
                 tv3.setText("1.54");
@@ -179,49 +187,60 @@
                 tv30.setText("---");
             }
         });
-        // Replaces every caption and value with imperial text. The Izod figure 1.4 ft-lb/in ×
-        // 0.533787 gives the metric 0.7473018 J/cm.
+        // Replaces every caption and value with imperial text and remembers the choice.
         imperial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setText("Density\n(lb/in^3)");
-                tv2.setText("IZOD Notched Impact(ft-lb/in)");
-                tv3.setText("0.056");
-                // Hardness, water absorption, elongation and the glass transition placeholder are
-                // the same in both unit systems.
-                tv4.setText("M103");
-                tv5.setText("---");
-                tv6.setText("1.4");
-                tv7.setText("0.1");
-                tv8.setText("3");
-                tv9.setText("Tensile Strength \n(psi)");
-                tv10.setText("Flexural Strength\n(psi)");
-                tv11.setText("Compressive Strength\n(psi)");
-                tv12.setText("15000");
-                tv13.setText("28000");
-                tv14.setText("26000");
-                tv15.setText("Tensile Modulus\n(psi)");
-                tv16.setText("Flexural Modulus\n(psi)");
-                tv17.setText("Compressive Modulus\n(psi)");
-                tv18.setText("900000");
-                tv19.setText("1000000");
-                tv20.setText("1000000");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
-                tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
-                tv23.setText("1.2");
-                tv24.setText("2.98");
-                tv25.setText("Melting \nTemp F");
-                tv26.setText("Max Operating\n Temp F");
-                tv27.setText("Glass Transition\nTemp F");
-                tv28.setText("644");
-                tv29.setText("480");
-                tv30.setText("---");
+                showImperialUnits();
             }
         });
 
-
-
-
+        // The radio buttons get their checked state back from the framework, but the texts above
+        // are always metric. Rewrite them as imperial when that was the last choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMPERIAL, false)) {
+            imperial.setChecked(true);
+            showImperialUnits();
+        }
+    }
+
+    /**
+     * Writes imperial text into all thirty views and records that imperial is shown. The Izod
+     * figure 1.4 ft-lb/in × 0.533787 gives the metric 0.7473018 J/cm.
+     */
+    void showImperialUnits() {
+        imperialShown = true;
+        tv1.setText("Density\n(lb/in^3)");
+        tv2.setText("IZOD Notched Impact(ft-lb/in)");
+        tv3.setText("0.056");
+        // Hardness, water absorption, elongation and the glass transition placeholder are
+        // the same in both unit systems.
+        tv4.setText("M103");
+        tv5.setText("---");
+        tv6.setText("1.4");
+        tv7.setText("0.1");
+        tv8.setText("3");
+        tv9.setText("Tensile Strength \n(psi)");
+        tv10.setText("Flexural Strength\n(psi)");
+        tv11.setText("Compressive Strength\n(psi)");
+        tv12.setText("15000");
+        tv13.setText("28000");
+        tv14.setText("26000");
+        tv15.setText("Tensile Modulus\n(psi)");
+        tv16.setText("Flexural Modulus\n(psi)");
+        tv17.setText("Compressive Modulus\n(psi)");
+        tv18.setText("900000");
+        tv19.setText("1000000");
+        tv20.setText("1000000");
+        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
+        tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
+        tv23.setText("1.2");
+        tv24.setText("2.98");
+        tv25.setText("Melting \nTemp F");
+        tv26.setText("Max Operating\n Temp F");
+        tv27.setText("Glass Transition\nTemp F");
+        tv28.setText("644");
+        tv29.setText("480");
+        tv30.setText("---");
     }
 
 
@@ -266,6 +285,13 @@
         return flag;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unit choice is stored; every text is rebuilt from literals in onCreate.
+        outState.putBoolean(KEY_IMPERIAL, imperialShown);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
